The rule for when a plugin's install state counts as resolved is written out twice in the installed-plugins table configuration, in two different forms. It should be stated once, so the two image lookups cannot drift apart. The images shown must stay the same.

Both image lookups ask the same question of a BundleNode: is there an install state, and is it resolved? resolveImage asks it in one condition, a null check joined with isResolved(). getColumnImage spells it out in steps: it returns error.gif for a null state, then complete.gif for a resolved one, then error.gif again. The answers agree today, but a reader has to work that out, and anyone who changes what counts as resolved has to find and change both places.

I want the decision in one private static method that takes the node and returns a boolean. It has to be static because resolveImage is static. The more obvious shortcut is to let getColumnImage call resolveImage, but the two draw on different image sources: one returns IMG_RESOLVED or IMG_ERROR, the other asks ImageManager for a file name. Delegating would swap the source of the images, which is more than a cleanup should do. So I share only the condition and leave each method to choose its own image.

The case to watch is the null state. With getBundleInstallState() returning null, getColumnImage now leaves through its first branch with error.gif. Afterwards the shared check gives false and the method falls through to the final return, which is also error.gif. For a state whose isResolved() is true, the check gives true and the result is complete.gif, as before. resolveImage gives IMG_ERROR and IMG_RESOLVED for the same two inputs, both before and after. A state that is present but unresolved ends in the error image in both methods.

InstalledPluginSection calls resolveImage with a node and a column index, so that signature stays as it is and the caller needs no change. A test should go through the two public methods rather than the helper, and pin down three nodes for the install state column: null state, unresolved state and resolved state. The first two should give the error image and the third the resolved one, in each method.

@@ -94,8 +94,7 @@
 		// Gives the resolved image only for an install state that is non-null and resolved; a null
 		// state counts as an error.
 		if(columnIndex == COLUMN_INSTALL_STATE){
-			BundleInstallState installState = config.getBundleInstallState();
-			if (installState != null && installState.isResolved()) {
+			if (hasResolvedInstallState(config)) {
 				return IMG_RESOLVED;
 			}
 			return IMG_ERROR;
@@ -116,6 +115,16 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether the module is installed and resolved
+	 * @param config the bundle node to check
+	 * @return true only if the node has an install state and that state is resolved
+	 */
+	private static boolean hasResolvedInstallState(BundleNode config) {
+		BundleInstallState installState = config.getBundleInstallState();
+		return installState != null && installState.isResolved();
+	}
+	
 	@Override
 	public Image getColumnImage(Object baseObj, int columnIndex) {
 		// Makes the same decisions as resolveImage but uses images from ImageManager. For install
@@ -124,11 +133,7 @@
 		// including a missing plugin config.
 		if ((columnIndex == COLUMN_INSTALL_STATE) && (baseObj instanceof BundleNode)) {
 			BundleNode config = (BundleNode) baseObj;
-			BundleInstallState installState = config.getBundleInstallState();
-			if(installState == null){
-				return ImageManager.instance().getImage("error.gif");
-			} 
-			if (installState.isResolved()) {
+			if (hasResolvedInstallState(config)) {
 				return ImageManager.instance().getImage("complete.gif");
 			}
 			return ImageManager.instance().getImage("error.gif");
